Tapping the contract button on an expanded burst only hands the caller a bare click on the button view. Nothing says which frame, and so which burst, the cell shows at that moment. A caller has to remember the burst it had when it attached the listener. If the cell is later rebound to another burst, that memory goes stale and the wrong burst can be contracted. Callers should be able to receive the frame bound at the moment of the tap. The existing click-listener hook must keep working exactly as it does today.

Today the contract button is wired in one place only. `onContractButtonClickListener` passes the caller's `View.OnClickListener` straight to `mContractButton.setOnClickListener`. When the button is tapped, the caller gets the `ImageView` of the button and nothing else. The cell itself always knows what it shows, because `updateView` stores the bound object in `mMedia` through the base class, and `setViewsForMenuState` and `setContentDescription` both read it back as a `BurstImageInterface`. That knowledge never reaches the click handler.

This matters because `updateView` is written to be called repeatedly on the same cell. Every branch resets state the previous binding may have left behind: the left border goes back to `GONE`, the right padding goes back to zero, and the contract button goes back to `INVISIBLE`. So the provider is probably reused for different frames and different bursts.

A listener attached once, for example right after construction, has to close over whatever burst the caller had in hand at that time. Take a cell first bound to frame 5 of a 5-frame burst A, which shows 5/ and 5 with the contract button visible. Later it is rebound to frame 3 of a 3-frame burst B, which shows 3/ and 3, also with the button visible because 3 equals the size. A tap now still runs the closure that knows about A. The only way around that today is for the caller to keep its own map from views to bursts, or to re-register the listener after every bind. Both duplicate state the cell already holds.

What I want is a second, typed way to hear about contract taps, one that receives the frame bound at the instant of the tap. I will add a small nested interface with one method that takes a `BurstImageInterface`. I pass the frame rather than its parent because the parent's type is not named in these lines. `BurstImageInterface` is already imported and already the type the rest of the class casts to. A caller can reach the burst through `getParent()` as this class does.

I considered changing `onContractButtonClickListener` to take the new interface. That would break every caller that passes a plain `View.OnClickListener`, and the name is public. I also considered tagging the button with `setTag(mMedia)` in `updateView` so callers could read it from the view. That pushes an unchecked cast onto every caller and couples them to a tag convention. A typed callback keeps the cast in the one class that already makes it.

To keep both hooks working at once, the button gets a single internal dispatcher, held in a final field. That dispatcher calls the plain listener first, with the same button view as today, and then calls the typed listener with `(BurstImageInterface) mMedia`. Both public setters store their listener in a field and install the dispatcher on the button. Neither replaces the other, so a caller can use either or both. Passing null to either one simply stops that path.

One behaviour I want to preserve is when the button becomes clickable. `setOnClickListener` on a view makes it clickable. Today that happens only once a caller registers something, and before that, taps on the button area are not consumed by it. If the dispatcher were installed in the constructor, the button would start swallowing taps from the moment the cell is created. So I install the dispatcher lazily, only inside the two setters, which keeps that moment the same as now.

Edge cases are few. A tap before the first `updateView` would find `mMedia` still null. In that case the typed listener is skipped rather than handed a null frame, which the new comment states. The plain listener still runs in that case, exactly as it would today. Share and delete modes need nothing extra: `setViewsForMenuState` already makes the button `INVISIBLE` there, and invisible views do not receive touches. The cast in the dispatcher is as safe as the identical casts in `updateView`, `setViewsForMenuState` and `setContentDescription`, which already require every bound object to be a `BurstImageInterface`.

Order matters slightly for callers that use both hooks. Running the plain listener first means an existing caller sees no change in when its code runs relative to anything new. It also matches the idea that the typed callback is an addition layered on top.

The file's header comment says the contract click handler is supplied through `onContractButtonClickListener`. That stays true but is now incomplete, so I extend that sentence to mention the frame-aware alternative. The comment inside `onContractButtonClickListener` says only the button's listener is set. That will no longer be literally true, since the method stores the listener and installs the dispatcher. I rewrite it to describe that the listener still gets the button view and runs before the typed one.

A test should pin several things down. With only a plain listener registered, a click delivers the button view once. With only the typed listener, a cell bound to frame 3 of a 3-frame burst reports a frame whose `getIndex()` is 3 and whose parent size is 3. After rebinding that same cell to frame 5 of a 5-frame burst, the next click reports index 5, not 3. With both registered, the plain listener fires before the typed one. A click before any bind calls the plain listener but not the typed one. Finally, the button should still be non-clickable on a freshly constructed cell until one of the two setters has been called.

@@ -3,7 +3,8 @@
  * for example 3/5. Frames sit flush: left padding is always zero and the left border appears only
  * on the first frame. The right border, right padding and contract button appear only on the last
  * frame, so the burst reads as one framed strip. The contract button shows only outside share and
- * delete modes, and its click handler is supplied through onContractButtonClickListener.
+ * delete modes, and its click handler is supplied through onContractButtonClickListener, or through
+ * setOnContractListener when the caller needs to know which frame was bound at the time of the tap.
  */
 package com.amazon.missioncontrol.poc.ui.filmstrip;
 
@@ -25,6 +26,22 @@
     private final TextView mIndex;
     private final TextView mCount;
     private final ImageView mContractButton;
+    private View.OnClickListener mContractClickListener;
+    private OnContractListener mOnContractListener;
+    private final View.OnClickListener mContractDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchContractClick(v);
+        }
+    };
+
+    /**
+     * Receives contract requests together with the frame bound to this cell when the contract
+     * button was tapped, so a cell that has been rebound never reports the burst it showed before.
+     */
+    public interface OnContractListener {
+        void onContract(BurstImageInterface frame);
+    }
 
     public SingleBurstImageViewProvider(Context context,
                                         int layout, ViewGroup carouselList) {
@@ -100,8 +117,29 @@
     }
 
     public void onContractButtonClickListener(View.OnClickListener onClickListener) {
-        // Only the button's listener is set; the caller decides what contracting the burst does.
-        mContractButton.setOnClickListener(onClickListener);
+        // The listener still receives the button view and runs before any OnContractListener; the
+        // caller decides what contracting the burst does.
+        mContractClickListener = onClickListener;
+        mContractButton.setOnClickListener(mContractDispatcher);
+    }
+
+    /**
+     * Registers a listener that is told which frame was bound when the contract button was tapped.
+     * It works alongside onContractButtonClickListener; either may be null.
+     */
+    public void setOnContractListener(OnContractListener listener) {
+        mOnContractListener = listener;
+        mContractButton.setOnClickListener(mContractDispatcher);
+    }
+
+    private void dispatchContractClick(View button) {
+        if (mContractClickListener != null) {
+            mContractClickListener.onClick(button);
+        }
+        // Before the first updateView there is no bound frame to report.
+        if (mOnContractListener != null && mMedia != null) {
+            mOnContractListener.onContract((BurstImageInterface) mMedia);
+        }
     }
 
 }
